The new-user guide forgets which holders it was showing as soon as its view or its activity is rebuilt, for example on rotation. The shop-limit, machine-offline and delivery holders fall back to what the layout declares. After an activity rebuild the guide has also lost the fact that a machine is offline, so a later delivery update can show the delivery holder when offline should win. The guide should come back showing what was last reported. Holders nobody has reported on should keep their layout visibility, and updates should behave as they do now.

The fragment takes one report at a time through updateGuideHolders and turns it straight into view visibility. For the offline and delivery pair it also keeps two booleans, machineOffLine and deliveryEnabled, because either report has to recompute both holders. For the shop limit it keeps nothing: the argument goes directly into setVisibility and is gone. So the only complete record of what the guide is showing is the views themselves.

That record is fragile. The comment in onDestroyView already says that the fragment object can outlive its view. When that happens, onCreateView inflates fragment_main_guide again and binds the fresh views, and nothing puts the holders back where they were. The two booleans still hold the right answer, but nobody consults them until the next report arrives. The shop limit has no stored answer at all.

An activity rebuild is worse. The fragment manager creates a new fragment through the empty constructor, and both booleans start at false. Android's own view state saving does not help, because visibility is not part of what a plain View saves. The guide is then not just blank but wrong about the priority rule, since it no longer knows that the machine is offline.

Take the reports (true, 2), (true, 0) and (true, 1), followed by a rotation that rebuilds the activity. Before the rotation the offline holder is visible, delivery is gone and the shop limit is visible. Under the present lines the new fragment shows whatever the layout declares. If (true, 0) then arrives, machineOffLine is false, so the offline holder is set to gone and delivery to visible, which is the opposite of what the rule promises. With the new lines onCreate reads the flags back, onCreateView makes offline and shop limit visible and delivery gone, and the later (true, 0) leaves that picture unchanged.

The remedy has two halves: remember everything that was reported, and draw from that memory whenever a view is created. I give the shop limit its own field, shopLimited, next to the other two, and write all of them out in onSaveInstanceState. Drawing moves into two small methods, showStatusHolders for the pair and showShopLimitHolder for the third. The switch and onCreateView then share one statement of the rule that offline beats delivery, where today that expression is written out twice.

Restoring plain false values has a trap. If no report has come in yet, forcing all three holders to gone would override the layout, and today an untouched holder keeps its layout visibility. I don't want to assume what the layout declares. So I also track whether the pair and the shop limit have been reported on, in statusReported and shopLimitReported, and onCreateView only draws the part that has. The pair needs just one such flag, because a report of type 0 or type 2 already sets both of its holders.

A second example shows why that matters. Suppose only (false, 1) has been reported and then the view alone is rebuilt. Under the present lines the shop-limit holder returns to its layout visibility, whatever that is. With the new lines it is set to gone again, because shopLimitReported is true and shopLimited is false, while the offline and delivery holders are left as inflated, exactly as they were before the rebuild.

I read the saved values in onCreate rather than in onCreateView, although both receive a bundle. onCreate runs once for each fragment instance, which is precisely when the fields are empty. onCreateView can run several times on the same instance, and by then the fields may be newer than anything in a bundle. Reading there would risk putting an old report over a fresh one. Drawing still belongs in onCreateView, right after ButterKnife.bind, since that is the first moment the holders exist.

Another way would be to have the caller send every report again after a rebuild. MainGreenHandController holds this fragment and passes isAddOrRemove and showType through to it, so it could in principle do so. But that would make it track the fragment's view lifecycle, and it would need a memory of its own for facts that the fragment already half remembers. Calling setRetainInstance would carry the fields over an activity rebuild, but not over the death of the process, and it would still leave new views undrawn.

For callers the update method keeps its signature and its results: type 0 and type 2 set the same two holders to the same values as before, type 1 sets the shop limit, and any other type does nothing and marks nothing as reported. Updates still need bound views. I leave that as it is, because accepting early reports is a separate decision about the contract. What a caller would notice is only that the holders are right after a rebuild, without a new report.

One thing still has to be checked: whether the host, after an activity rebuild, picks up the restored fragment or puts a new one in its place. If it makes a new one, that instance has no saved values and behaves as today, so nothing gets worse, but the benefit would then be limited to view rebuilds. The class comment also needs care. It says that the lifecycle overrides all report to MasDataViewHelper, which is not true of onCreate or onSaveInstanceState, so I narrow that sentence to the ones that do.

A test should recreate the host after (true, 2), (true, 0) and (true, 1) and check all three visibilities, then send (true, 0) again and check that delivery stays gone. If (false, 2) is sent instead of that second (true, 0), delivery should appear, which proves that its flag survived too. A second test should recreate with no reports and compare each holder with a freshly inflated layout. A third should detach and reattach the fragment, so that only the view is rebuilt, and expect the last reported picture.

@@ -2,8 +2,9 @@
  * Fragment shown over the main screen for the new-user guide. It inflates the guide layout, binds
  * three placeholder views, and shows or hides them as the controller reports which features are
  * present on screen. Tapping the guide content asks the hosting MainActivity or RetailMainActivity
- * to finish the guide. The lifecycle and visibility overrides call the super method and then
- * report the event to MasDataViewHelper.
+ * to finish the guide. The last reported features are kept in the instance state, so the same
+ * views are shown again after the view or the activity is recreated. The resume, view-created and
+ * visibility overrides call the super method and then report the event to MasDataViewHelper.
  */
 package com.elnolin.ccd.module.main.greenhand;
 
@@ -27,6 +28,12 @@
 
 public class MainGreenHandFragment extends Fragment {
 
+    private static final String STATE_STATUS_REPORTED = "green_hand_status_reported";
+    private static final String STATE_MACHINE_OFF_LINE = "green_hand_machine_off_line";
+    private static final String STATE_DELIVERY_ENABLED = "green_hand_delivery_enabled";
+    private static final String STATE_SHOP_LIMIT_REPORTED = "green_hand_shop_limit_reported";
+    private static final String STATE_SHOP_LIMITED = "green_hand_shop_limited";
+
     @BindView(R.id.holder_place_main_guide_shop_limit)
     View mHolderPlaceShopLimit;
 
@@ -39,20 +46,48 @@
     private Unbinder unbinder;
 
     /**
-     * Kept between updates so that a change to either flag can recompute both the machine-offline
-     * holder and the delivery holder.
+     * The last reported values. They are kept so that a change to machineOffLine or
+     * deliveryEnabled can recompute both of their holders, and so that all three holders can be
+     * shown again when the view is recreated.
      */
     private boolean machineOffLine = false;
     private boolean deliveryEnabled = false;
+    private boolean shopLimited = false;
+
+    /**
+     * Whether the offline/delivery pair and the shop limit have been reported at all. Until then
+     * their holders keep the visibility given by the layout.
+     */
+    private boolean statusReported = false;
+    private boolean shopLimitReported = false;
 
     public MainGreenHandFragment() {
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED);
+            machineOffLine = savedInstanceState.getBoolean(STATE_MACHINE_OFF_LINE);
+            deliveryEnabled = savedInstanceState.getBoolean(STATE_DELIVERY_ENABLED);
+            shopLimitReported = savedInstanceState.getBoolean(STATE_SHOP_LIMIT_REPORTED);
+            shopLimited = savedInstanceState.getBoolean(STATE_SHOP_LIMITED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view only knows the layout's visibility, so show again what was last reported.
+        if (statusReported) {
+            showStatusHolders();
+        }
+        if (shopLimitReported) {
+            showShopLimitHolder();
+        }
         return view;
     }
 
@@ -62,6 +97,16 @@
         // Clears the bound views once the view is gone, since the fragment object can outlive its
         // view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+        outState.putBoolean(STATE_MACHINE_OFF_LINE, machineOffLine);
+        outState.putBoolean(STATE_DELIVERY_ENABLED, deliveryEnabled);
+        outState.putBoolean(STATE_SHOP_LIMIT_REPORTED, shopLimitReported);
+        outState.putBoolean(STATE_SHOP_LIMITED, shopLimited);
     }
 
     /**
@@ -75,18 +120,32 @@
         switch (showType) {
             case 0:
                 deliveryEnabled = isAddOrRemove;
-                mHolderPlaceMachineOffLine.setVisibility(machineOffLine ? View.VISIBLE : View.GONE);
-                mHolderPlaceDelivery.setVisibility(!machineOffLine && deliveryEnabled ? View.VISIBLE : View.GONE);
+                statusReported = true;
+                showStatusHolders();
                 break;
             case 1:
-                mHolderPlaceShopLimit.setVisibility(isAddOrRemove ? View.VISIBLE : View.GONE);
+                shopLimited = isAddOrRemove;
+                shopLimitReported = true;
+                showShopLimitHolder();
                 break;
             case 2:
                 machineOffLine = isAddOrRemove;
-                mHolderPlaceMachineOffLine.setVisibility(machineOffLine ? View.VISIBLE : View.GONE);
-                mHolderPlaceDelivery.setVisibility(!machineOffLine && deliveryEnabled ? View.VISIBLE : View.GONE);
+                statusReported = true;
+                showStatusHolders();
                 break;
         }
+    }
+
+    /**
+     * Machine offline wins: the delivery holder is visible only while no machine is offline.
+     */
+    private void showStatusHolders() {
+        mHolderPlaceMachineOffLine.setVisibility(machineOffLine ? View.VISIBLE : View.GONE);
+        mHolderPlaceDelivery.setVisibility(!machineOffLine && deliveryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShopLimitHolder() {
+        mHolderPlaceShopLimit.setVisibility(shopLimited ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.content_main_guide})
